A VideoInfo keeps the uploaded address and MD5 of its video and cover, but nothing says which local file they came from. If the user goes back and picks another cover or video, the old results look just as good as fresh ones, so a publish can pair a new file with an old upload. Let callers ask whether the video, the cover or both are uploaded for the files set now, on either side of a Parcel. An answer arriving for a replaced file should be refusable, and results should be discardable when a file is rewritten in place. Existing getters and setters must keep returning what they do today.

The upload results in this class are plain strings. setVideoUrl stores an address and setCoverUrl does the same for the cover, each with an MD5 beside it, and neither setter takes note of the local file the address was produced from. So an address is either there or not there, and that is all a reader of the object can learn.

That matters because the local paths and the upload results change at different times. I know that one caller sets the cover path on a VideoInfo it already holds, and that the publish presenter later fills in the cover MD5 and sends the cover address with the request. Between those steps the user can probably go back and choose again, and the object then carries a new path next to an old address.

Take a concrete case. The cover file is /tmp/a.jpg and setCoverUrl stores "u1". Then the cover file becomes /tmp/b.jpg. Under the present lines getCoverUrl returns "u1" before and after the switch, and a check for a non-empty address passes both times. A publish step built on that check sends the picture from a.jpg while the user looks at b.jpg.

The missing fact is the path the address belongs to, so I want the object to remember it. Two more strings, uploadedVideoFile and uploadedCoverFile, hold the path that is set at the moment the address is stored. isVideoUploaded and isCoverUploaded then compare that remembered path with the path set now and also require a non-empty address. In the example isCoverUploaded gives true after "u1" is stored and false once the cover file is /tmp/b.jpg.

The obvious alternative is to wipe the address and MD5 whenever a local path is set. I decide against it because it changes what existing callers get. Code that fills the address first and the path second would suddenly read back null, and so would code that sets the same path again. With a remembered path the getters keep returning exactly what was stored, and only callers that ask the new question see a difference.

Recording the path inside the existing address setters, and not only in a new method, means present callers get a useful answer without being touched. The price is an order rule: the file has to be set before the address. If the address "u1" is stored while the path is null and /tmp/a.mp4 is set afterwards, isVideoUploaded says false. That error costs a repeated upload, never a wrong publish, and I state the rule on the setter.

A video with no local file at all deserves thought, for instance one that only has an address from the server. The path is null when the address is stored and null when the question is asked, and I treat two nulls as the same file. The answer is true, which is right, because there is nothing on the device left to upload. An object fresh from the empty constructor has no address, so it answers false.

The plain setters cannot cover a slow upload. Suppose a.mp4 is being sent, the user switches to b.mp4, and then the answer for a.mp4 comes back. setVideoUrl would remember b.mp4, since that is the path at that moment, and would vouch for the wrong pairing. So setVideoUploadResult takes the path that was sent along with the address and MD5, and it returns false and stores nothing when that path is no longer the current one.

Refusing is better than storing with the old path attached. If b.mp4 has already finished with "u2" and the answer "u1" for a.mp4 arrives last, storing it would throw away a good result and force b.mp4 to be sent again. With the refusal "u2" stays, isVideoUploaded stays true, and the caller can use the returned false to ignore the late answer. When the path does match, address and MD5 go in together, so they cannot come from two different uploads.

Comparing paths has one blind spot: a file rewritten under the same name. If an editing step exports over /tmp/a.mp4, the path is equal and the old address still counts as current. Checking file size or modification time would mean disk access inside a simple data holder, and the code doing the rewriting knows about it anyway. clearVideoUploadResult and clearCoverUploadResult give that code a direct way to drop the address, the MD5 and the remembered path.

The two remembered paths have to travel in the Parcel. Without them, an object uploaded on one screen and handed to the next would come out with null there, and a video at /tmp/a.mp4 would read as not uploaded although nothing changed. I put both strings at the very end, after videoId, in the constructor and in writeToParcel alike, so no earlier position moves. The header comment describes that layout and has to say four closing strings instead of two.

A Parcel is meant for handing objects between live components, so both sides run the same version of this class and a longer layout is safe. It still has to be checked that nobody writes these bytes to disk. The same goes for any place that turns the object into JSON by reflection, where two extra keys would probably show up. The comment in toString lists what the text omits, and the remembered paths join that list while the text itself stays the same.

The video and cover halves are deliberately parallel, and the comparison sits in two small private helpers so both follow one rule. isUploadComplete combines them for the publish step, which needs both addresses. I write the comparison in plain Java and bring in no further Android class, which keeps the file's imports as they are and lets everything except the Parcel part be tested without a device.

Tests should pin the switch first: store an address, change the path, expect false from the new question and the old address from the getter. Then set the path back and expect true again. A late answer must return false and leave address and MD5 alone, a matching one must return true. An empty address gives false even with equal paths, and clearing gives false and null results. Finally a Parcel round trip should keep true as true and false as false, with videoId intact. Moving the upload callbacks over to the result methods is a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Holds one video's local video and cover paths, upload results, dimensions, duration, size, edit
  * flags, animated-cover time range, music and server id, and carries them across Android
  * components as a Parcelable. The Parcel constructor and writeToParcel share one fixed layout:
- * nine strings, a long, two ints, two longs, then two strings. Any field that is added, removed or
+ * nine strings, a long, two ints, two longs, then four strings, the last two being the local files
+ * that the upload results belong to. Any field that is added, removed or
  * reordered must be changed the same way in both methods.
  */
 package com.ralsavex.base.bean;
@@ -46,6 +47,9 @@
 	private String musicUrl;
 	//服务端视频id
 	private String videoId;
+	//得到视频地址、封面地址时对应的本地文件路径，用来判断上传结果是否仍属于当前文件
+	private String uploadedVideoFile;
+	private String uploadedCoverFile;
 
 	/**
 	 * Leaves every string field null and every number 0; callers fill the fields through the
@@ -77,6 +81,8 @@
 		gifEndtTime = in.readLong();
 		musicUrl = in.readString();
 		videoId = in.readString();
+		uploadedVideoFile = in.readString();
+		uploadedCoverFile = in.readString();
 	}
 
 	@Override
@@ -97,6 +103,8 @@
 		dest.writeLong(gifEndtTime);
 		dest.writeString(musicUrl);
 		dest.writeString(videoId);
+		dest.writeString(uploadedVideoFile);
+		dest.writeString(uploadedCoverFile);
 	}
 
 	@Override
@@ -141,8 +149,45 @@
 		return videoUrl;
 	}
 
+	/**
+	 * Also remembers the video file set at this moment as the one the address belongs to, so set
+	 * the file first. The address stays readable when the file changes later.
+	 */
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
+		this.uploadedVideoFile = videoFile;
+	}
+
+	/**
+	 * Returns true when there is an address and it belongs to the video file set now. An empty
+	 * address or a changed file gives false.
+	 */
+	public boolean isVideoUploaded() {
+		return isUploadCurrent(videoUrl, uploadedVideoFile, videoFile);
+	}
+
+	/**
+	 * Stores the outcome of one finished upload. sourceFile is the path that was sent; if the
+	 * video file has changed since, nothing is stored and false is returned, so a late answer
+	 * cannot replace the result of the newer file.
+	 */
+	public boolean setVideoUploadResult(String sourceFile, String url, String md5) {
+		if (!isSameFile(sourceFile, videoFile)) {
+			return false;
+		}
+		setVideoUrl(url);
+		setVideoMD5(md5);
+		return true;
+	}
+
+	/**
+	 * Drops the video's upload result. Needed when the file is rewritten under the same path,
+	 * which comparing paths cannot notice.
+	 */
+	public void clearVideoUploadResult() {
+		this.videoUrl = null;
+		this.videoMD5 = null;
+		this.uploadedVideoFile = null;
 	}
 
 	public String getVideoMD5() {
@@ -157,8 +202,57 @@
 		return coverUrl;
 	}
 
+	/**
+	 * Also remembers the current cover file, in the same way as setVideoUrl does for the video.
+	 */
 	public void setCoverUrl(String coverUrl) {
 		this.coverUrl = coverUrl;
+		this.uploadedCoverFile = coverFile;
+	}
+
+	/**
+	 * Returns true when there is an address and it belongs to the cover file set now.
+	 */
+	public boolean isCoverUploaded() {
+		return isUploadCurrent(coverUrl, uploadedCoverFile, coverFile);
+	}
+
+	/**
+	 * Cover counterpart of setVideoUploadResult: returns false and stores nothing when the cover
+	 * file is no longer sourceFile.
+	 */
+	public boolean setCoverUploadResult(String sourceFile, String url, String md5) {
+		if (!isSameFile(sourceFile, coverFile)) {
+			return false;
+		}
+		setCoverUrl(url);
+		setCoverMD5(md5);
+		return true;
+	}
+
+	/**
+	 * Drops the cover's upload result, for a cover rewritten under the same path.
+	 */
+	public void clearCoverUploadResult() {
+		this.coverUrl = null;
+		this.coverMD5 = null;
+		this.uploadedCoverFile = null;
+	}
+
+	/**
+	 * Returns true when both the video and the cover are uploaded for the files set now.
+	 */
+	public boolean isUploadComplete() {
+		return isVideoUploaded() && isCoverUploaded();
+	}
+
+	private static boolean isUploadCurrent(String url, String uploadedFile, String currentFile) {
+		return url != null && !url.isEmpty() && isSameFile(uploadedFile, currentFile);
+	}
+
+	// Two null paths count as the same file, so a video that only has an address needs no upload.
+	private static boolean isSameFile(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public String getCoverMD5() {
@@ -258,8 +352,8 @@
 
 	@Override
 	public String toString() {
-		// Leaves out the MD5 values, the beauty and filter flags, the cover times and the music
-		// URL, so log output does not show them.
+		// Leaves out the MD5 values, the paths remembered at upload, the beauty and filter flags,
+		// the cover times and the music URL, so log output does not show them.
 		return "VideoInfo{videoFile='" + videoFile + "', coverFile='" + coverFile + "', videoUrl='" + videoUrl
 				+ "', coverUrl='" + coverUrl + "', width='" + width + "', height='" + height + "', videoTime='"
 				+ videoTime + "', videoSize=" + videoSize + ", videoId='" + videoId + "'}";
